In ReverseParam, the rule for how a boolean crosses a Parcel is spelled out again for every boolean field: the same cast and conditional each time on the way out, and the same comparison with zero each time on the way in. Anyone adding or checking a boolean setting has to compare these copies by eye, and a slip in one would silently corrupt that setting. Please have the rule stated once for each direction and used by all four booleans. The parcelled bytes, the field order and the values read back must all stay exactly as they are.

ReverseParam turns itself into a Parcel and back by hand. Four of its fields are booleans: ready, keepAudio, useHardware and verbose. On the writing side each is put through the same expression, a conditional that yields 1 or 0, wrapped in a cast to byte and passed to writeByte. On the reading side each is rebuilt by comparing readByte with zero. That makes eight lines carrying two small rules, and the only thing that differs within each group of four is the field name.

The cause is simply that the encoding has no home of its own. A comment above the first boolean explains that booleans travel as one byte and that any nonzero byte reads as true, but it sits beside ready and has to be remembered for the other three. The read half of that sentence describes code in a different member altogether. The nested parentheses around the cast and the conditional also make the field name the hardest part of the line to pick out, although it is the part that matters when someone checks the two sequences against each other.

I want one private static helper for each direction. writeBooleanByte takes the Parcel and the value and does the cast and the conditional; readBooleanByte takes the Parcel and returns the comparison with zero. The calls then read as a target and a field, much like the writeInt and writeString calls around them. I put the word Byte in both names because writeToParcel already has an int parameter called flags, so a name built on flag would invite confusion with it.

The two helpers belong next to each other, between writeToParcel and the Parcel constructor. The encoding and its inverse can then be read together, which is the one place where a mismatch would matter. The comment about booleans moves there too, split so that each half describes the method it is true of. Leaving it above the ready line would keep an explanation of a detail that the line no longer shows.

I consider going further and driving both directions from a single list of fields, since the existing comment warns that adding or moving a field means changing both. That would need a method that either reads or writes depending on an argument, and would probably have to assign fields back to themselves while writing. For a plain carrier of settings that is harder to follow than two parallel sequences, so the warning stays and remains accurate. Parcel also has its own writeBoolean and readBoolean, but they only arrive with API level 29, and relying on them would tie this class to a minimum platform version that I would have to check first.

Take a parameter object with ready true and keepAudio false. Today the ready line evaluates its conditional to 1 and writes that byte, and the keepAudio line writes 0; reading compares 1 with zero and gives true, then 0 with zero and gives false. With the helpers, writeBooleanByte receives true and writes 1, then receives false and writes 0, and readBooleanByte returns true and false from those same bytes. Nothing in the stream differs, so an object written by the present code could be read by the new code and the other way round.

The one input that could expose a careless rewrite is a byte that is neither 0 nor 1. The present constructor treats 2 or -1 as true because it only asks whether the byte differs from zero. A helper that compared with 1 would turn both into false. I keep the comparison with zero, so 2 and -1 still come back as true, and I say so in the helper's comment because the writing side never produces such a value and the leniency would otherwise look accidental.

Order is the other thing to guard. Each call has to stay at the position its field holds now, with ready directly after the two paths and verbose between speed and scale, because a Parcel has no field names to recover from a swap. The helpers are static and touch no instance state, so calling them from the constructor while the object is still being filled is safe. Callers are unaffected: the controller and the segment task set ready directly on the public field, and ReverseParamCreator still builds instances through the same constructor.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with the four booleans set to a mix such as true, false, true, false and then true, true, false, false, so that a helper given the wrong field shows up. Distinct values for the ints and strings around them would catch a shifted position as well. A further case could build a Parcel by hand with 2 in the ready position and expect true. These need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -44,34 +44,49 @@
         // same order, so adding or moving a field means changing both.
         dest.writeString(this.inputPath);
         dest.writeString(this.outputPath);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any nonzero byte.
-        dest.writeByte((byte) (this.ready ? 1 : 0));
+        writeBooleanByte(dest, this.ready);
         dest.writeInt(this.startMs);
         dest.writeInt(this.endMs);
         dest.writeInt(this.durationMs);
-        dest.writeByte((byte) (this.keepAudio ? 1 : 0));
+        writeBooleanByte(dest, this.keepAudio);
         dest.writeInt(this.rotation);
         dest.writeInt(this.quality);
-        dest.writeByte((byte) (this.useHardware ? 1 : 0));
+        writeBooleanByte(dest, this.useHardware);
         dest.writeInt(this.speed);
-        dest.writeByte((byte) (this.verbose ? 1 : 0));
+        writeBooleanByte(dest, this.verbose);
         dest.writeInt(this.scale);
         dest.writeString(this.tag);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * here, so that readBooleanByte always finds the form it expects.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads back a boolean written by writeBooleanByte. Any nonzero byte counts as true, not only
+     * the 1 that is written.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected ReverseParam(Parcel in) {
         this.inputPath = in.readString();
         this.outputPath = in.readString();
-        this.ready = in.readByte() != 0;
+        this.ready = readBooleanByte(in);
         this.startMs = in.readInt();
         this.endMs = in.readInt();
         this.durationMs = in.readInt();
-        this.keepAudio = in.readByte() != 0;
+        this.keepAudio = readBooleanByte(in);
         this.rotation = in.readInt();
         this.quality = in.readInt();
-        this.useHardware = in.readByte() != 0;
+        this.useHardware = readBooleanByte(in);
         this.speed = in.readInt();
-        this.verbose = in.readByte() != 0;
+        this.verbose = readBooleanByte(in);
         this.scale = in.readInt();
         this.tag = in.readString();
     }
